Two tests in the catalogue load suite point the config at a throwaway server by hand. Each sets the config URL system property, runs an online start, and restarts the stub in a finally block. The two copies have already drifted: only one explains why the stub is restarted. I want that step written once, so that every future failure-path test restores the stub for the tests after it.

`unreachableServerReportsAnErrorAndStoresNothing` and `aConnectionCutShortIsAnErrorAndNotAShorterFile` both run the same three steps. They set "kidney.appconfig.url", call `CatalogueStart.checkOnlineMode(app, true)` inside a try, and call `ContentStub.start()` in the finally. Only the value of the property differs. In the first test it is "http://127.0.0.1:" plus the closed port plus "/app-config.xml". In the second it is the base URL `cutShort(start)` returns, plus "app-config.xml". The restart in the finally is the part that matters most. The following tests need the stub serving again, and the property probably has to be pointed back at it, which `ContentStub.start()` presumably does. Yet only one of the two copies says so, and a third failure-path test copied from the second would lose that explanation.

I am moving the sequence into one private instance method next to `cutShort`. It takes the config URL, sets the property, runs the online start and restarts the stub in a finally, with the explanatory comment written once. I considered moving the restart into an @After method. That would also remove the duplication, but it would restart the stub after every test, not just the two that redirect the config. It would also move the restart away from the line that breaks it. A helper keeps the redirection and its undoing together.

The helper declares `throws Exception`, the same as the test methods, so whatever `checkOnlineMode` throws still reaches the test unchanged. The finally still runs before it does. In the unreachable-server test the property used to be set before the stale timestamp was written to Preferences. Now the timestamp is written first and the property is set inside the helper. That order does not matter, because the property is only read once the load starts and `setTimeStampLocal` does not start a load. In the cut-short test, `cutShort(start)` is still evaluated before the property is set, so its server thread is listening before the load connects, as before.

For the unreachable test, a closed port of, say, 54321 gives the helper "http://127.0.0.1:54321/app-config.xml". The load is refused and the stub restarts. Then the same four checks run: empty timestamp, null config, empty offline folder, no categoryList. For the cut-short test, the helper gets "http://127.0.0.1:<port>/app-config.xml" and the truncated chunked body follows. The null-config check and the separate `FileDownloadRunnable` check that follow it are untouched. Both tests keep every assertion they have today.

The old comments in the unreachable test describe the property and the restart inline. Those explanations move into the helper's own comments, so what the tests keep only says what their particular URL is for. The comment in the cut-short test about `cutShort` answering a single request stays, since it still explains why the download needs a second server.

@@ -173,18 +173,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The config URL is taken from this system property, which sends the load to the closed
-        // port.
-        System.setProperty("kidney.appconfig.url", "http://127.0.0.1:" + closedPort + "/app-config.xml");
         // A stale timestamp, which the failure must clear.
         Preferences.setTimeStampLocal(app, "20000101000000");
-        try {
-            CatalogueStart.checkOnlineMode(app, true);
-        } finally {
-            // Restarts the stub whether or not the load threw, because the following tests need
-            // it.
-            ContentStub.start();
-        }
+        // Sends the config request to the closed port.
+        startOnlineWithConfigAt("http://127.0.0.1:" + closedPort + "/app-config.xml");
 
         // After the failure there is no timestamp, no config, an empty offline folder and no
         // stored category list.
@@ -268,12 +260,7 @@
         String start = "<app-config>\n  <timestamp>20241105120000</timestamp>\n  <ws-places>places.xml</ws-places>\n";
         // cutShort answers a single request, so the config and the download below each get their
         // own server.
-        System.setProperty("kidney.appconfig.url", cutShort(start) + "app-config.xml");
-        try {
-            CatalogueStart.checkOnlineMode(app, true);
-        } finally {
-            ContentStub.start();
-        }
+        startOnlineWithConfigAt(cutShort(start) + "app-config.xml");
         // A config body cut off mid-stream must not be parsed into a config.
         assertNull(AppModel.getInstance().getAppConfig());
 
@@ -283,6 +270,19 @@
             new FileDownloadRunnable(cutShort(start) + "places.xml", new File(CatalogueStart.offlineFolder(), "places.xml")).execute();
             fail("a download cut short was taken as complete");
         } catch (IOException expected) {
+        }
+    }
+
+    /** Runs an online start whose config is fetched from configUrl instead of the stub. */
+    private void startOnlineWithConfigAt(String configUrl) throws Exception {
+        // The config URL is taken from this system property.
+        System.setProperty("kidney.appconfig.url", configUrl);
+        try {
+            CatalogueStart.checkOnlineMode(app, true);
+        } finally {
+            // Restarts the stub whether or not the load threw, because the following tests need
+            // it.
+            ContentStub.start();
         }
     }
 
